When the leaderboard opens with nothing stored on the device, it immediately shows the "no rankings" view, although the server has not answered yet. If the fetch then fails, that view stays under a brief toast, so a connection problem looks like a leaderboard without players and there is no way to ask again. While the first fetch runs, only the progress bar should show. If it fails with nothing stored, the screen should say the leaderboard is unavailable and let the user tap to try again. Stored rankings, including an empty stored leaderboard, should stay on screen as today.

The screen has four situations to present: waiting for a first answer, users to list, a leaderboard known to be empty, and a fetch that failed with nothing to fall back on. The present code knows only two, because every branch either shows the header and list or shows noRankings. Waiting and failing are both folded into the empty case, and that is the root of the trouble.

In onViewCreated, data comes from the data service. When it is null, the last else hides the header and the list and makes noRankings visible, while the progress bar has just been raised for the running call. The user is told there are no rankings at the very moment the app is still finding out.

onFailure makes that worse. It shows a long toast if an activity is attached and hides the progress bar, but it never touches the content. With nothing stored, the toast fades and what remains is the no-rankings view, a definite statement nobody has verified. The only way to fetch again is to have the view created anew.

The distinction I need is already in the data field. Null means nothing has been stored; a non-null leaderboard with an empty user list is an actual earlier answer. So onFailure can ask whether data is null and show the failed message only then. A stored list stays, and a stored empty leaderboard keeps the no-rankings texts, since the last known answer still says so. In both of those cases the toast remains the only sign of failure, as it is now.

onSuccess is a different matter. If the call succeeds and the data service still returns null, the code substitutes an empty RealmList, and I keep that: the server has responded and there is nothing to list, so the no-rankings view is a fair description. Null therefore means unknown before an answer and empty after a successful one.

For the message itself I reuse the no-rankings area instead of adding a new view. The two text views, noRankingsRewardsTitle and noRankingsText, already get a colour that contrasts with the background, and the area is already toggled as one. The price is that their original wording has to be restored when a retry succeeds with no users, so I read both texts once in onViewCreated, before anything overwrites them. They probably come from the layout, so copying the wording into Java would risk the two drifting apart. The new strings sit in the class because the toast text is already written inline there.

The retry is a tap on that area. A dialog or a button would need more interface than the case deserves, and retrying automatically would hide a lasting failure behind a spinner. The tap hides the message first and then starts the same call that opening the screen starts, so one failed message does not invite a string of taps. When the ordinary no-rankings texts are shown, the listener is cleared and the area is made unclickable again, because setOnClickListener turns clickable on even when it is given null. I am assuming the area contains the two texts, which its visibility handling suggests; it is worth a look on a device that a tap on the text itself lands.

Order matters more than it seems. Today doCalls runs before the progress bar is raised and before the stored content is drawn. Whether the call manager can call back before doCalls returns still has to be checked, but an early failure on a missing connection is an easy thing for such a class to do. If it did, the spinner would be raised after the callback had hidden it, and the later drawing would cover the failed message. I therefore draw the stored state first, raise the progress bar next and start the call last. With that order an immediate callback and a late one both end in the right state.

The same reordering closes another hole. If onSuccess ran inside doCalls today, it would fill a fresh adapter, and the code further down would then append data.getUsers() to that same adapter, listing three users as six. Drawing first and building a new adapter each time users are shown makes that impossible. It also means the empty adapter installed at the start no longer has a purpose, since the list is only made visible together with an adapter that holds users.

The two copies of the visibility switching should become one. Keeping them and adding waiting and failed branches to each would give several places that must agree on three views. One method decides which of the list and the message is visible, one fills the message, and one turns a user list into either rows or the no-rankings texts. onSuccess and onViewCreated then share the same path, so a stored leaderboard and a fetched one cannot be drawn by different rules.

Take a device with nothing stored and no connection. At present data is null, noRankings becomes visible, the bar shows, onFailure hides the bar, and the screen ends on the no-rankings texts. With the new lines the list and the message are both hidden while the bar shows, and onFailure then puts up "Leaderboard unavailable" with "Tap here to try again." A tap clears that and raises the bar again; if the second call succeeds and the data service returns two users, the header and a list of two rows appear and the message goes away.

Now take a device with five stored users and the same failure. At present the five rows are drawn, the bar shows, then the toast appears and the bar goes. The new lines give the same result, because data is not null and onFailure leaves the content alone. A stored leaderboard with no users likewise keeps the no-rankings texts throughout, so nobody with a stored answer sees a different screen.

I leave the condition around the fetch as it stands. hitServerOnce starts false and is documented as never changing, so the fetch runs on every view creation, and whether it ought to is a separate question. The host must still be set before the view exists, since the first use of its progress bar still happens during onViewCreated. The parent that creates this fragment hands the host over through setRewardsHomeHostFragment, and that method keeps its form. One overlap remains: a late failure from an earlier view's call can put up the failed message while a newer call is running, but the newer result replaces it on success.

Tests should pin the state after each path. With null data, neither the list nor the message is visible before a callback; after onFailure the message is visible with the failed texts and is clickable; after a tap it is hidden and a second call has gone out. After a retry that succeeds with null or empty data, the original two texts are back and the area no longer reacts to taps. With stored users, onFailure must leave the header and rows visible, and a callback fired from inside doCalls must leave the progress bar hidden and each user listed once.

@@ -2,9 +2,9 @@
  * Shows the rewards leaderboard, first from the locally stored data and then from a fresh server
  * fetch. onViewCreated sets up the list with the stored users and starts an AwsCallManager
  * "rewards leader board" call with this fragment as the callback. onSuccess reads the stored
- * leaderboard again and rebuilds the list, while onFailure shows a toast. Both callbacks and
- * onViewCreated use the host's progress bar, so setRewardsHomeHostFragment must be called before
- * the view is created.
+ * leaderboard again and rebuilds the list, while onFailure shows a toast and, when nothing is
+ * stored, a message that can be tapped to fetch again. Both callbacks and onViewCreated use the
+ * host's progress bar, so setRewardsHomeHostFragment must be called before the view is created.
  */
 package com.ixmerex.fan.app.fragment.rewards;
 
@@ -37,6 +37,11 @@
 import java.util.ArrayList;
 
 public class RewardsLeaderboardFragment extends Fragment implements AwsCallManager.CallManagerCallback {
+    /**
+     * Shown in the no-rankings view when the fetch failed and no leaderboard is stored.
+     */
+    private static final String FETCH_FAILED_TITLE = "Leaderboard unavailable";
+    private static final String FETCH_FAILED_TEXT = "Tap here to try again.";
     private FragmentRewardsLeaderboardBinding binding;
     private RewardsProfileLeaderboardAdapter adapter;
     /**
@@ -46,6 +51,7 @@
     private FullStoryAnalyticsHelper fsHelper;
     /**
      * Kept as a field for the duration of the call it makes, with this fragment as its callback.
+     * Each fetch, including a retry after a failure, makes a new one.
      */
     private AwsCallManager callManager;
     /**
@@ -54,6 +60,12 @@
      */
     private boolean hitServerOnce = false;
     private RewardsHomeHostFragment rewardsHomeHostFragment;
+    /**
+     * Original texts of the no-rankings view, kept so they can be put back after the failed-fetch
+     * message has used the same views.
+     */
+    private CharSequence noRankingsTitleText;
+    private CharSequence noRankingsBodyText;
 
     public static RewardsLeaderboardFragment newInstance() {
         return new RewardsLeaderboardFragment();
@@ -65,6 +77,18 @@
 
         binding = FragmentRewardsLeaderboardBinding.inflate(inflater);
         return binding.getRoot();
+    }
+
+    /**
+     * Starts the server fetch; onSuccess or onFailure ends it.
+     */
+    private void fetchLeaderboard() {
+        // Raised before the call starts, so even an immediate callback can hide it again. A host
+        // that was never set throws a NullPointerException here.
+        rewardsHomeHostFragment.getProgressBar().setVisibility(View.VISIBLE);
+        callManager = new AwsCallManager(MainApplication.getAppContext());
+        callManager.addCall("rewards leader board");
+        callManager.doCalls(this);
     }
 
     @Override
@@ -73,6 +97,11 @@
             // The toast needs an attached activity, but the progress bar is hidden either way so
             // the spinner never stays up after a failed call.
             Toast.makeText(getActivity(),"Unable to fetch the leaderboard at this time", Toast.LENGTH_LONG).show();
+        }
+        // With nothing stored it is unknown whether there are rankings, so the failure is shown
+        // instead. A stored leaderboard, even an empty one, stays on screen.
+        if (data == null) {
+            showFetchFailed();
         }
         rewardsHomeHostFragment.getProgressBar().setVisibility(View.GONE);
     }
@@ -102,19 +131,7 @@
             // view below.
             usersAll = new RealmList<>();
         }
-        if (usersAll.isEmpty()) {
-            binding.rewardsLeaderboardHeader.setVisibility(View.GONE);
-            binding.rewardsLeaderboardRecyclerview.setVisibility(View.GONE);
-            binding.noRankings.setVisibility(View.VISIBLE);
-        } else {
-            binding.rewardsLeaderboardHeader.setVisibility(View.VISIBLE);
-            binding.rewardsLeaderboardRecyclerview.setVisibility(View.VISIBLE);
-            binding.noRankings.setVisibility(View.GONE);
-            // The adapter appends, so a fresh adapter replaces the one holding the cached users.
-            adapter = new RewardsProfileLeaderboardAdapter(new ArrayList<LeaderBoardUser>());
-            binding.rewardsLeaderboardRecyclerview.setAdapter(adapter);
-            adapter.addItems(usersAll);
-        }
+        showLeaderboard(usersAll);
         // Hidden on both the empty and the filled path, ending the spinner shown when the call
         // began.
         rewardsHomeHostFragment.getProgressBar().setVisibility(View.GONE);
@@ -136,43 +153,27 @@
         binding.rewardsLeaderboardRecyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.rewardsLeaderboardRecyclerview.setBackgroundColor(getResources().getColor(R.color.lightGrayBackground));
 
-        // Starts empty; the stored users are added below if there are any.
-        adapter = new RewardsProfileLeaderboardAdapter(new ArrayList<LeaderBoardUser>());
-        binding.rewardsLeaderboardRecyclerview.setAdapter(adapter);
+        // Read before the failed-fetch message can overwrite them.
+        noRankingsTitleText = binding.noRankingsRewardsTitle.getText();
+        noRankingsBodyText = binding.noRankingsText.getText();
 
         // Both no-rankings texts get whichever colour contrasts best with the light gray list
         // background.
         binding.noRankingsRewardsTitle.setTextColor(DynamicColorUtil.BestContrastingColor(ContextCompat.getColor(view.getContext(), R.color.lightGrayBackground)));
         binding.noRankingsText.setTextColor(DynamicColorUtil.BestContrastingColor(ContextCompat.getColor(view.getContext(), R.color.lightGrayBackground)));
+        // The stored users fill the list while the fetch is running, and onSuccess replaces them
+        // when it returns. With nothing stored, only the progress bar shows until then. This is
+        // drawn before the fetch starts so it never covers the result of an immediate callback.
+        if(data != null) {
+            showLeaderboard(data.getUsers());
+        } else {
+            showSections(false, false);
+        }
+
         // A missing cache always triggers the fetch, and so does a present one while hitServerOnce
         // is false.
         if (null == data || !hitServerOnce) {
-            callManager = new AwsCallManager(MainApplication.getAppContext());
-            callManager.addCall("rewards leader board");
-            callManager.doCalls(this);
-            // Stays visible until onSuccess or onFailure hides it; a host that was never set
-            // throws a NullPointerException here.
-            rewardsHomeHostFragment.getProgressBar().setVisibility(View.VISIBLE);
-        }
-
-        // The stored users fill the list while the fetch is running, and onSuccess replaces them
-        // when it returns.
-        if(data != null) {
-            RealmList<LeaderBoardUser> usersAll = data.getUsers();
-            if (usersAll.isEmpty()) {
-                binding.rewardsLeaderboardHeader.setVisibility(View.GONE);
-                binding.rewardsLeaderboardRecyclerview.setVisibility(View.GONE);
-                binding.noRankings.setVisibility(View.VISIBLE);
-            } else {
-                binding.rewardsLeaderboardHeader.setVisibility(View.VISIBLE);
-                binding.rewardsLeaderboardRecyclerview.setVisibility(View.VISIBLE);
-                binding.noRankings.setVisibility(View.GONE);
-                adapter.addItems(usersAll);
-            }
-        } else {
-            binding.rewardsLeaderboardHeader.setVisibility(View.GONE);
-            binding.rewardsLeaderboardRecyclerview.setVisibility(View.GONE);
-            binding.noRankings.setVisibility(View.VISIBLE);
+            fetchLeaderboard();
         }
         RemoteLogger.logPageView(RemoteLogger.Page.rewards_profile_leaderboard_tab_page);
     }
@@ -183,4 +184,45 @@
     public void setRewardsHomeHostFragment(RewardsHomeHostFragment rewardsHomeHostFragment) {
         this.rewardsHomeHostFragment = rewardsHomeHostFragment;
     }
+
+    private void showFetchFailed() {
+        showMessage(FETCH_FAILED_TITLE, FETCH_FAILED_TEXT, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden at once, leaving only the progress bar while the retry runs.
+                showSections(false, false);
+                fetchLeaderboard();
+            }
+        });
+    }
+
+    /**
+     * Lists the users, or shows the no-rankings texts when there are none.
+     */
+    private void showLeaderboard(RealmList<LeaderBoardUser> users) {
+        if (users.isEmpty()) {
+            showMessage(noRankingsTitleText, noRankingsBodyText, null);
+            return;
+        }
+        // The adapter appends, so a fresh adapter replaces the one holding any earlier users.
+        adapter = new RewardsProfileLeaderboardAdapter(new ArrayList<LeaderBoardUser>());
+        binding.rewardsLeaderboardRecyclerview.setAdapter(adapter);
+        adapter.addItems(users);
+        showSections(true, false);
+    }
+
+    private void showMessage(CharSequence title, CharSequence text, @Nullable View.OnClickListener listener) {
+        binding.noRankingsRewardsTitle.setText(title);
+        binding.noRankingsText.setText(text);
+        binding.noRankings.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        binding.noRankings.setClickable(listener != null);
+        showSections(false, true);
+    }
+
+    private void showSections(boolean showList, boolean showMessage) {
+        binding.rewardsLeaderboardHeader.setVisibility(showList ? View.VISIBLE : View.GONE);
+        binding.rewardsLeaderboardRecyclerview.setVisibility(showList ? View.VISIBLE : View.GONE);
+        binding.noRankings.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+    }
 }
